When a payment does not go through, nothing records what actually happened. The pay SDK's raw error type, error code and message are folded into a handful of event codes and then thrown away. WeChat's "unknown" and "service error" both become 101, and every unrecognised non-WeChat code becomes "-101". A missing order also aborts the payment silently.

Each payment start and each SDK callback should leave one log line. That line should show the order, the pay type, what the SDK reported and which event code was posted, or that none was. Failed payments can then be traced from the device log.

Today startPay builds a PayOrder from the server's PayData, hands it to LPPay, and translates each of the four PayListener callbacks into an EventBus post. That translation is lossy on purpose, because subscribers only need a few codes to decide what to show. The loss is total, though: the `message` argument of every callback is never read, and in payFailure the `error.errrorType` and `error.code` values are only compared and then dropped. Once a WeiXinPayEvent with 101 or an AliPayResultEvent with "-101" is on the bus, nobody can say which SDK outcome produced it.

The comment above WX_PAY_UNKNOW already admits that subscribers cannot tell an unknown WeChat failure from a service error, since both carry 101. The same 101 also comes out of payUnKnown for WeChat. So one event value stands for three different paths: errrorType equal to PAY_FAILURE_ZERO, a non-zero errrorType with an unrecognised code, and the unknown callback. For other pay types, "-101" likewise covers both an unrecognised failure code and payUnKnown. Changing the codes would break the presenters that compare against them, so the distinction has to live somewhere other than the event.

There are two more silent spots. The early return when payResult or payResult.data is null starts no payment and posts no event, and its comment warns that a waiting screen gets no result. The WeChat not-installed branch shows a toast but posts nothing when isSendEvent is false. We know the ALIPAY calls go through the three-argument overload, so isSendEvent is false for them. Every WECHATPAY call passes true. For an Alipay payment nothing reaches the NOINSTALL branch, but the case still deserves a trace.

I will use android.util.Log with a class TAG. The file already builds on the Android framework through Activity, so this adds no dependency. Routing results through EventBus as well would change what subscribers receive, and reusing LPToast would put diagnostics in front of users. A plain logcat line changes no behaviour.

One private helper, logOutcome, holds the formatting. It takes the callback name, the business order id, the PayType, the SDK message, the PayClientError (null where the callback has none), the posted code as an Object, and a flag that picks Log.w for failures and Log.i for success. Taking the posted code as an Object lets the int WeChat codes and the String Alipay codes share one path. A null posted code is written as "none", which covers the not-installed branch without an event. Keeping the formatting in one place means the fourteen call sites cannot drift into different layouts.

Each call sits immediately before the post it describes, inside the branch that chooses the code. That keeps the logged value in step with the posted value. For the NOINSTALL branch I pass `isSendEvent ? WX_PAY_NO_INSTALL : null`, which boxes to Integer, so the log shows either -1000012 or none.

In payFailure I leave the order of operations alone. `error.errrorType` is still the first thing read, and the log calls come only inside the branches after that check. Whatever happens today if the SDK ever hands over a null error still happens in the same place. The helper checks error for null anyway, because paySuccess, payCancel and payUnKnown pass null explicitly.

The listener is an anonymous class, and it needs the order id to tie a callback line to its start line. I take `data.businessOrderId` into a final local businessOrderId and use it both in the builder and in the callbacks. The builder gets the same value it got before, and the final modifier keeps the capture explicit. isSendEvent is already captured by the listener, so the project compiles with effectively-final capture. The final keyword is not strictly needed, but it does no harm.

I also pull the business key into a local so the start line can show which of "LP0001" or "LP0006" was chosen. That depends on Utils.isSingleB() and is an obvious thing to check when a payment is rejected. Utils.isSingleB() is still called exactly once per startPay. It now runs just before the builder instead of in the middle of the chain, and I expect it to be a pure check, though that has not been verified. The start line carries the order id, the pay type, the business key, prodKey and isSendEvent. These are enough to match a start with its callbacks, and I leave the remaining order fields out of the log.

The null guard becomes a braced block that logs a warning before returning. The warning names which of the two was missing: `payResult` itself or `payResult.data`. It also gives the requested pay type and isSendEvent, so the case in which a screen waits forever leaves a trace. The return itself stays where it is, and still no event is posted. I extend the comment to say the warning is the only trace. I also add a sentence to the WX_PAY_UNKNOW comment saying that the log line keeps the 101 cases apart, since that comment is where a reader will look for the distinction.

Take an Alipay payment where payFailure fires with errrorType 1 and code "4000". Today the first check fails, because 1 is not PAY_FAILURE_ZERO. Neither "8000" nor "6001" matches, so an AliPayResultEvent with "-101" is posted and nothing else happens. With the change, the same event is posted. Before it, a warning reads "payFailure orderId=<id>, type=ALIPAY, message=<sdk text>, errorType=1, sdkCode=4000, posted=-101". The type is probably written as the enum's name.

Now take WeChat with errrorType 1 and code ErrorCode.NOINSTALL, called through the three-argument overload. Today the toast appears and nothing else is recorded. With the change, the toast still appears and the warning ends in "posted=none".

Subscribers see exactly what they see today. The event codes, the event types, the toast text and the order of posts within each branch are all unchanged. The public constants keep their names and values. Both startPay signatures are untouched, so the presenters' calls compile and behave as before. The only new visible effect is logcat output under the PayUtils tag.

A test would fake a PayListener-driving LPPay and capture the Log output. It should check that every branch of payFailure logs the raw errorType and code together with the posted value. It should check that the NOINSTALL case logs "none" when isSendEvent is false and -1000012 when it is true. It should check that a null payResult and a null data each produce one warning and no event. It should also pin down that the posted events are identical to what the current mapping produces for "-2", "8000", "6001" and an arbitrary other code.

@@ -8,6 +8,7 @@
 package com.calrero.recruit.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.calrero.pay.LPPay;
 import com.calrero.pay.common.ErrorCode;
@@ -43,8 +44,10 @@
 
     /**
      * WX_PAY_UNKNOW has the same value as WX_PAY_SERVICE_ERROR (101), so subscribers cannot tell
-     * an unknown WeChat failure from a service error.
-     */
+     * an unknown WeChat failure from a service error. The log line written for each callback
+     * keeps the SDK's raw errorType and code, so the cases stay apart there.
+     */
+    private static final String TAG = "PayUtils";
     private static final String WX_PAY_CANCEL_SDK = "-2";
     private static final String ALI_PAY_UNKNOW = "-101";
     private static final int WX_PAY_UNKNOW = 101;
@@ -61,29 +64,42 @@
     public static void startPay(Activity activity, PayResult payResult, PayType payType,
                                 boolean isSendEvent) {
         // Missing data means no payment starts and no event is posted, so a waiting screen gets no
-        // result.
-        if (payResult == null || payResult.data == null) return;
+        // result. The warning is the only trace of that.
+        if (payResult == null || payResult.data == null) {
+            Log.w(TAG, "startPay skipped, " + (payResult == null ? "payResult" : "payResult.data")
+                    + " is null, type=" + payType + ", isSendEvent=" + isSendEvent);
+            return;
+        }
 
         PayResult.PayData data = payResult.data;
+        final String businessOrderId = data.businessOrderId;
         // The business key depends on Utils.isSingleB(); the other order fields are copied from
         // the server's PayData.
+        String businessKey = Utils.isSingleB() ? "LP0001" : "LP0006"; //传入后台申请的定值
         PayOrder order = new PayOrder.Builder()
-                .businessOrderId(data.businessOrderId)
+                .businessOrderId(businessOrderId)
                 .orderDesc(data.orderDesc)
                 .orderMoney(data.orderMoney)
                 .payType(payType)
                 .sign(data.sign)
-                .businessKey(Utils.isSingleB() ? "LP0001" : "LP0006") //传入后台申请的定值
+                .businessKey(businessKey)
                 .currentTime(data.currentTime)
                 .prodKey(data.prodKey)
                 .build();
+        Log.i(TAG, "startPay orderId=" + businessOrderId + ", type=" + payType
+                + ", businessKey=" + businessKey + ", prodKey=" + data.prodKey
+                + ", isSendEvent=" + isSendEvent);
         LPPay.getInstance().startPay(activity, order, new PayListener() {
             @Override
             public void paySuccess(PayType type, String message) {
                 // 支付成功
                 if (PayType.WECHATPAY.equals(type)) {
+                    logOutcome("paySuccess", businessOrderId, type, message, null,
+                            WX_PAY_SUCCESSFUL, false);
                     EventBus.getDefault().post(new WeiXinPayEvent(WX_PAY_SUCCESSFUL));
                 } else {
+                    logOutcome("paySuccess", businessOrderId, type, message, null,
+                            ALI_PAY_SUCCESS_FUL, false);
                     AliPayResultEvent resultEvent = new AliPayResultEvent(ALI_PAY_SUCCESS_FUL);
                     EventBus.getDefault().post(resultEvent);
                 }
@@ -92,26 +108,39 @@
             @Override
             public void payFailure(PayType type, String message, PayClientError error) {
                 //支付失败
+                // Every branch logs the raw errorType and code before posting, because the posted
+                // code alone does not say which of them occurred.
                 if (error.errrorType == PAY_FAILURE_ZERO) {
                     if (PayType.WECHATPAY.equals(type)) {
+                        logOutcome("payFailure", businessOrderId, type, message, error,
+                                WX_PAY_SERVICE_ERROR, true);
                         EventBus.getDefault().post(new WeiXinPayEvent(WX_PAY_SERVICE_ERROR));
                     } else {
+                        logOutcome("payFailure", businessOrderId, type, message, error,
+                                ALI_PAY_SERVICE_ERROR, true);
                         AliPayResultEvent resultEvent = new AliPayResultEvent(ALI_PAY_SERVICE_ERROR);
                         EventBus.getDefault().post(resultEvent);
                     }
                 } else {
                     if (PayType.WECHATPAY.equals(type)) {
                         // For WeChat, SDK code "-2" becomes WX_PAY_CANCEL. A not-installed code
-                        // shows a toast and posts WX_PAY_NO_INSTALL only when isSendEvent is true.
+                        // shows a toast and posts WX_PAY_NO_INSTALL only when isSendEvent is true;
+                        // otherwise the log records that no event was posted.
                         // Any other code becomes 101.
                         if (WX_PAY_CANCEL_SDK.equals(error.code)) {
+                            logOutcome("payFailure", businessOrderId, type, message, error,
+                                    WX_PAY_CANCEL, true);
                             EventBus.getDefault().post(new WeiXinPayEvent(WX_PAY_CANCEL));
                         } else if (ErrorCode.NOINSTALL.equals(error.code)) {
+                            logOutcome("payFailure", businessOrderId, type, message, error,
+                                    isSendEvent ? WX_PAY_NO_INSTALL : null, true);
                             LPToast.normal("请您安装微信客户端再进行支付");
                             if (isSendEvent) {
                                 EventBus.getDefault().post(new WeiXinPayEvent(WX_PAY_NO_INSTALL));
                             }
                         } else {
+                            logOutcome("payFailure", businessOrderId, type, message, error,
+                                    WX_PAY_UNKNOW, true);
                             EventBus.getDefault().post(new WeiXinPayEvent(WX_PAY_UNKNOW));
                         }
 
@@ -119,12 +148,18 @@
                         // For other pay types, codes "8000" and "6001" are forwarded as they are;
                         // any other code becomes "-101".
                         if (ALI_PAY_IS_TO_DETERMINE.equals(error.code)) {
+                            logOutcome("payFailure", businessOrderId, type, message, error,
+                                    ALI_PAY_IS_TO_DETERMINE, true);
                             AliPayResultEvent resultEvent = new AliPayResultEvent(ALI_PAY_IS_TO_DETERMINE);
                             EventBus.getDefault().post(resultEvent);
                         } else if (ALI_PAY_USER_CANCELS_MIDWAY.equals(error.code)) {
+                            logOutcome("payFailure", businessOrderId, type, message, error,
+                                    ALI_PAY_USER_CANCELS_MIDWAY, true);
                             AliPayResultEvent resultEvent = new AliPayResultEvent(ALI_PAY_USER_CANCELS_MIDWAY);
                             EventBus.getDefault().post(resultEvent);
                         } else {
+                            logOutcome("payFailure", businessOrderId, type, message, error,
+                                    ALI_PAY_UNKNOW, true);
                             AliPayResultEvent resultEvent = new AliPayResultEvent(ALI_PAY_UNKNOW);
                             EventBus.getDefault().post(resultEvent);
                         }
@@ -138,21 +173,29 @@
             public void payCancel(PayType type, String message) {
                 //取消支付
                 if (PayType.WECHATPAY.equals(type)) {
+                    logOutcome("payCancel", businessOrderId, type, message, null,
+                            WX_PAY_CANCEL, true);
                     EventBus.getDefault().post(new WeiXinPayEvent(WX_PAY_CANCEL));
                 } else {
+                    logOutcome("payCancel", businessOrderId, type, message, null,
+                            ALI_PAY_USER_CANCELS_MIDWAY, true);
                     AliPayResultEvent resultEvent = new AliPayResultEvent(ALI_PAY_USER_CANCELS_MIDWAY);
                     EventBus.getDefault().post(resultEvent);
                 }
             }
 
             // Reuses the WeChat service-error code 101, but the separate "-101" code for other pay
-            // types.
+            // types. The log line names payUnKnown, which the posted code alone does not.
             @Override
             public void payUnKnown(PayType type, String message) {
                 // 未知错误
                 if (PayType.WECHATPAY.equals(type)) {
+                    logOutcome("payUnKnown", businessOrderId, type, message, null,
+                            WX_PAY_SERVICE_ERROR, true);
                     EventBus.getDefault().post(new WeiXinPayEvent(WX_PAY_SERVICE_ERROR));
                 } else {
+                    logOutcome("payUnKnown", businessOrderId, type, message, null,
+                            ALI_PAY_UNKNOW, true);
                     AliPayResultEvent resultEvent = new AliPayResultEvent(ALI_PAY_UNKNOW);
                     EventBus.getDefault().post(resultEvent);
                 }
@@ -160,4 +203,28 @@
         });
     }
 
+    /**
+     * Writes one log line per LPPay callback, holding the SDK's raw errorType and code next to the
+     * code that was posted. Several raw outcomes share one event code (101 and "-101" above), so
+     * the log is the only place where they stay apart. postedCode is null when no event is posted.
+     */
+    private static void logOutcome(String callback, String businessOrderId, PayType type,
+                                   String message, PayClientError error, Object postedCode,
+                                   boolean failed) {
+        StringBuilder text = new StringBuilder(callback)
+                .append(" orderId=").append(businessOrderId)
+                .append(", type=").append(type)
+                .append(", message=").append(message);
+        if (error != null) {
+            text.append(", errorType=").append(error.errrorType)
+                    .append(", sdkCode=").append(error.code);
+        }
+        text.append(", posted=").append(postedCode == null ? "none" : postedCode);
+        if (failed) {
+            Log.w(TAG, text.toString());
+        } else {
+            Log.i(TAG, text.toString());
+        }
+    }
+
 }
